When the training record screen decides there is no plan, it hides the pull-to-refresh list and shows only a message. The user can then never reload without leaving and reopening the screen. Tapping the message should reload the records from the first page.

Today `noPlan` sets the `SwipyRefreshLayout` to `View.GONE` and makes `tvNoPlan` visible. Its own comment says no further pulls are possible after that. The pull gesture is the only trigger for `onRefresh` apart from the first `requestData` call in `onCreate`. So once the presenter reports no plan, the screen is stuck. If a plan is created later, or the empty result came from a passing condition, the user has to back out and start the activity again.

I want the message itself to act as a retry. There is an alternative: keep the refresh container visible in `noPlan` and just overlay the text. That would let a pull start the reload, but the empty list gives no hint that pulling does anything. It would also change what `noPlan` visibly does. A tap on the message is the clearer affordance, and it leaves `noPlan` unchanged.

The retry has to undo what `noPlan` did before it asks for data. It hides `tvNoPlan` and shows `refresh` again. It calls `refresh.setRefreshing(true)`, because no pull gesture started this reload and the user should still see a spinner. Then it goes through the existing `requestData`, which calls `onRefresh(SwipyRefreshLayoutDirection.TOP)` and so resets the presenter's paging to the first page. That reuses the same path as the initial load. From there the presenter probably calls `notifyRefresh` and `completeRefresh` as usual. If the presenter again finds nothing, it calls `noPlan` and the message comes back, still tappable.

The listener goes in `initListener`, next to the refresh listener, after `ButterKnife.bind` has filled `tvNoPlan`. The comment in `noPlan` needs updating, because pulls are still impossible but a reload now is not. Direct calls to `onRefresh` with BOTTOM or TOP behave exactly as before. A test should trigger `noPlan`, click `tvNoPlan`, and check three things: `refresh` is visible, `tvNoPlan` is gone, and the presenter received a TOP request. Today a click on the message does nothing and both views keep their GONE and VISIBLE states.

@@ -62,6 +62,20 @@
 
     private void initListener() {
         refresh.setOnRefreshListener(this);
+        tvNoPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNoPlan();
+            }
+        });
+    }
+
+    private void retryAfterNoPlan() {
+        // Undo noPlan and show the spinner ourselves, since no pull gesture started this reload.
+        tvNoPlan.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+        refresh.setRefreshing(true);
+        requestData();
     }
 
     private void requestData() {
@@ -107,7 +121,8 @@
 
     @Override
     public void noPlan() {
-        // Hides the whole refresh container, so no further pulls are possible on this screen.
+        // Hides the whole refresh container, so no pulls are possible; tapping the message instead
+        // brings the list back and reloads the first page.
         refresh.setVisibility(View.GONE);
         tvNoPlan.setVisibility(View.VISIBLE);
     }
